The city picker tests leave gaps in what they check. Nothing confirms that only one city is ticked as current. Nothing shows that the picker ticks the stored city once the user has chosen one. Nothing covers choosing a city from the list while the device location fails. Choosing from the list is the user's only way forward when locating fails, so a regression there would leave them stuck. I want the tests to cover these three things so that the picker's current-city marking and its fallback path are protected.

The first test opens the picker from home and waits until the list holds three cities and the location label reads 柳州. It then checks the title, that row 0 is 南宁 and unchecked, and that row 1 is checked. Row 2 is never looked at. A picker that marked every row after the first as current would still pass. The comment says row 1 "is the current city", which means a single current city. The assertions should say that too, so I will count the checked boxes across the whole list and expect exactly one.

Counting needs a small loop over the rows: cast each row's R.id.item_city view to CheckBox and tally isChecked(). The file already casts this way inline for row 1. A private static helper at the bottom of the class fits better than repeating the loop, because I need the count in more than one place. It uses only rows and row from the statically imported Screens helpers, the same way the tests already call them, plus CheckBox and R, which are already imported. No new imports are needed.

The second place is the picker built near the end of the first test, the one with no intent. By that point the test has stored 南宁 through the list tap, and LocationSPUtil.getCity() returns "南宁". Today that picker is used only to wait for the location label and tap it. It is the natural spot to show that the picker's idea of the current city follows the stored choice and not the located one. I will wait for its list to reach three rows, then check that row 0 (南宁) is ticked, that row 1 no longer is, and that exactly one row is ticked. In the first picker, before any choice, row 0 was unchecked and row 1 checked. After choosing 南宁, the new lines expect the reverse. That is the difference a stale "current city" would break.

This probably depends on the picker reading the current city from stored preferences and not from the intent, since this second picker gets no intent. The class comment already says the picker lists cities "with the current one checked" and that a choice is stored for home to pick up. That makes this the expected behaviour, though it still has to be confirmed against the activity itself. I will only read these checkboxes after the list reaches three rows, because the list fills in asynchronously. Every wait goes through TestServer.until, as the file's header demands.

The third place is a new test for the failure path. The existing failure test places the device, calls locationOff, and covers only the label: it keeps "定位中..." and a tap on it retries with another toast. It never shows that the list is still usable. My new test sets up the same way. It then waits until the list has three rows and the "无法获取当前位置" toast has appeared, so I know locating has really failed before anything is tapped. It checks the label still reads "定位中...", checks row 0 is 南宁, taps it, and expects the picker to finish with LocationSPUtil.getCity() equal to "南宁". These are the same results the first test gets from a list tap, now shown to hold without a location.

In the new test I deliberately make no claim about which row is ticked. With location off and nothing stored in that run, the current city is not pinned down by anything the tests establish. Asserting on it would guess at behaviour. I also leave the stored latitude unchecked, because the list tap in the first test does not assert it either.

The file's header comment says locationOff is used "in the second test". Once a third test uses it, that sentence becomes false, so I will reword it to speak of the failure tests. The comment on row 1 also grows to say it is the only checked row. The comment above the intent-less picker must mention that it now checks which row is ticked before the label is tapped.

No existing assertion is loosened or removed. The order of actions in the first test stays the same; the extra wait on the second picker's list only adds a condition before the label tap. The expected values "南宁", "柳州", "24.326", "1" and the toast text stay as they are.

@@ -2,7 +2,7 @@
  * Tests city choice across the home page of MainActivity and SelectCityActivity: home shows the
  * city of the placed device location, the picker lists cities with the current one checked, and a
  * choice is stored through LocationSPUtil and SPUtil for home to pick up when it resumes. The
- * device location is set with placeDevice, and in the second test locationOff, before any activity
+ * device location is set with placeDevice, and in the failure tests locationOff, before any activity
  * is built. Every wait goes through TestServer.until, because lists and the location label fill in
  * asynchronously.
  */
@@ -60,8 +60,10 @@
         CheckBox nanning = row(cities, 0).findViewById(R.id.item_city);
         assertEquals("南宁", nanning.getText().toString());
         assertFalse(nanning.isChecked());
-        // Row 1 is the current city, so it starts checked and row 0 does not.
+        // Row 1 is the current city, so it starts checked, row 0 does not, and it is the only
+        // checked row.
         assertTrue(((CheckBox) row(cities, 1).findViewById(R.id.item_city)).isChecked());
+        assertEquals(1, checkedRows(cities));
         // Tapping a row both stores the city and finishes the picker.
         tap(row(cities, 0));
         assertTrue(select.isFinishing());
@@ -75,9 +77,15 @@
         assertEquals("南宁", text(home, R.id.frg_home_city_tv));
         assertEquals("1", SPUtil.get("city_id", ""));
 
-        // A picker built without an intent; tapping its location label chooses the device's own
-        // city, which stores the placed latitude again as the string "24.326".
+        // A picker built without an intent checks the stored choice 南宁 as the current city;
+        // tapping its location label then chooses the device's own city, which stores the placed
+        // latitude again as the string "24.326".
         final SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        final RecyclerView againCities = again.findViewById(R.id.select_city_rv);
+        TestServer.until(() -> rows(againCities) == 3);
+        assertTrue(((CheckBox) row(againCities, 0).findViewById(R.id.item_city)).isChecked());
+        assertFalse(((CheckBox) row(againCities, 1).findViewById(R.id.item_city)).isChecked());
+        assertEquals(1, checkedRows(againCities));
         TestServer.until(() -> "柳州".equals(text(again.findViewById(R.id.select_city_location_tv), View.NO_ID)));
         tap(again.findViewById(R.id.select_city_location_tv));
         assertTrue(again.isFinishing());
@@ -103,4 +111,32 @@
         assertFalse(select.isFinishing());
         TestServer.until(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("无法获取当前位置"));
     }
+
+    @Test
+    public void aCityCanStillBeChosenFromTheListWhenLocationFails() {
+        placeDevice(24.326, 109.428, "柳州市");
+        locationOff();
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        final RecyclerView cities = select.findViewById(R.id.select_city_rv);
+        // The list does not wait for a location, so it fills in although locating fails.
+        TestServer.until(() -> rows(cities) == 3 && toast().startsWith("无法获取当前位置"));
+        assertEquals("定位中...", text(select.findViewById(R.id.select_city_location_tv), View.NO_ID));
+        CheckBox nanning = row(cities, 0).findViewById(R.id.item_city);
+        assertEquals("南宁", nanning.getText().toString());
+        // A tap on a row still stores the city and finishes the picker.
+        tap(row(cities, 0));
+        assertTrue(select.isFinishing());
+        assertEquals("南宁", LocationSPUtil.getCity());
+    }
+
+    /** Counts the rows of the city list whose check box is checked. */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (((CheckBox) row(list, i).findViewById(R.id.item_city)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
